The request method in PostJsonTask is hard to follow. Reading the response body sits in a try block nested inside the connection's try block. Two catch clauses do the same thing, even though one exception type is a subclass of the other. The body reading should be a flat, single-purpose step, and there should be one failure path for the connection. The task's results and logging must stay exactly as they are today.

Today doInBackground opens the connection, sets the headers and reads the response code. Then, inside a second try nested in the first, it logs the URL and the code, reads the input stream line by line into a StringBuilder, and overwrites result only when the builder is non-empty. The inner catch logs "Buffer Error: " with the message and leaves result at its initial single space. After that come two outer catches, one for MalformedURLException and one for IOException. Both only print the stack trace. MalformedURLException extends IOException, so the first clause adds nothing. The nesting mixes two concerns: talking to the connection, and turning its stream into text.

I want to move the stream reading into its own private method that takes the connection and returns the collected text. It returns an empty string when the stream cannot be opened or read. doInBackground then keeps its rule of replacing the space only when something non-empty comes back, and the two outer catches collapse into one for IOException. I considered merging everything into a single try with one catch, but that breaks behaviour. A failure in getInputStream would then be reported through printStackTrace instead of the "Buffer Error" log. The separate method keeps that distinction and gets rid of the nesting.

The edge cases all have to come out the same. On an error status, getInputStream throws, the helper logs "Buffer Error: " plus the message and returns "", and result stays " ". If a read fails partway through, the original code never reached the assignment, so result stayed " ". The helper returns "" from its catch, not the partial builder, so that is preserved too. An empty 200 body gives an empty builder, "" comes back, and result again stays " ". The helper still catches Exception rather than IOException, to match the original inner catch. The two Log.d calls stay before the read, in the same order. responseCode is still set before any reading, so onPostExecute sees the same value. With the extra catch clause gone, the MalformedURLException import is unused, so it goes as well.

Two examples. A 200 response with body {"ok":true} returns {"ok":true} under both the present and the new code. A 401 response logs "Response Code" as 401, then a Buffer Error, and returns " " in both versions. onPostExecute then starts the refresh, because 401 is not 200. A malformed URL string throws MalformedURLException from the URL constructor. Today the first catch handles it; afterwards the IOException catch does. Both print the stack trace, responseCode stays 0, and " " is returned.

A test should pin down these three outcomes: a 200 with a body, an error status, and an empty 200 body. It should also check that responseCode is 0 when the connection cannot be made. The two callers construct the task with the activity and null, and the constructor does not change, so they need no changes.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -59,26 +58,11 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.connect();
             responseCode = httpURLConnection.getResponseCode();
-            try {
-                StringBuilder sb = new StringBuilder();
-                Log.d("url",String.valueOf(data[0]));
-                Log.d("Response Code",String.valueOf(responseCode));
-                // For error statuses getInputStream throws. The inner catch logs it, and result
-                // keeps its initial space.
-                BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-                if(sb.length()!=0)
-                    result =sb.toString();
-            } catch (Exception e) {
-                Log.e("_TAG", "Buffer Error: " + e.getMessage());
-            }
-        }
-        catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.d("url",String.valueOf(data[0]));
+            Log.d("Response Code",String.valueOf(responseCode));
+            String body = readBody(httpURLConnection);
+            if(body.length()!=0)
+                result =body;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -90,6 +74,26 @@
         }
         Log.d("result",String.valueOf(result));
         return result;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8. For error statuses getInputStream throws; the
+     * failure is logged and an empty string is returned, so the caller keeps its initial space.
+     */
+    private String readBody(HttpURLConnection httpURLConnection) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            br.close();
+        } catch (Exception e) {
+            Log.e("_TAG", "Buffer Error: " + e.getMessage());
+            return "";
+        }
+        return sb.toString();
     }
 
     @Override
